The choose-panel tests leave several behaviours of the share panel unchecked. The platform support options are tested only on the vendor panel with a single image medium. Nothing shows that the options also narrow the system panel, or that they combine with the per-medium filtering. Nothing shows that widening the options again brings the full list back. Cancelling is covered only for a vendor image share. The panel frame (the cancel item at the bottom, an icon bound on every platform) is asserted for one item at most. These tests should pin all of this down, so that a regression in panel building cannot pass unnoticed.

The test class drives the choose panel through two helpers, vendorPanel and systemPanel. Both start a share with SDK_CHOOSE_PLATFORM and hand back the labels from panelPlatforms. That helper collects the text of every TextView in panelViews() and returns the sublist from index 1 to size minus 1. The comment says this drops the title and the cancel item. Nothing checks that the last item really is the cancel item, or that a dialog is showing at all. If the panel grew a second footer item, or lost the cancel row, every list comparison would simply shift. Tests would then fail or pass for the wrong reason, without saying why.

I want panelPlatforms to check the frame it relies on before slicing. It should assert that ShadowDialog.getLatestDialog() is showing and that there are at least two items. It should also assert that the last label is "取消", the same label the cancel test already clicks. These checks are cheap, and every panel test benefits because they all pass through this helper. Tests that call vendorPanel several times in a row, such as the medium-dropping test, are unaffected. The latest dialog is always the one just opened, so it is showing.

The icon check in the first test has the same weakness. It takes panelViews().get(1) and asserts that the top compound drawable is bounded to 50 px wide. Only the first platform item is covered. A bug that scaled only some icons, for example the ones loaded through a different resource path, would slip through. I want to loop over every platform item, meaning all items except the title and the cancel row, and assert the width of getCompoundDrawables()[1] for each. The label goes in the assertion message so that a failure names the platform. The old single check for the first platform is dropped, since the loop includes it.

The larger gap is the support options. supportOptionsLimitThePanel sets WEIXIN_PLATFORM_SUPPORT_OPTION ORed with QQ_PLATFORM_SUPPORT_OPTION. It then expects the vendor image panel to be exactly "微信好友", "QQ好友". Without the flags, the same medium gives "微信好友", "微信朋友圈", "QQ好友", "新浪微博". So the Weixin flag covers only the friends entry and the QQ flag covers only QQ friends. ALL_OPTIONS is 0x1F, five bits for five panel platforms, which fits that reading. The test says nothing about the system panel, which has its own per-medium rules. It also says nothing about how the flags combine with those rules.

Three more cases close this gap. The first applies the same two flags to the system panel with a GShareSystemPrimalImageMedia. Unflagged, that panel lists all five platforms, "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博". Narrowed, it should list "微信好友", "QQ好友". That relies on QQ空间 having its own flag, which the five-bit ALL_OPTIONS and the vendor result make probable. This is the sharpest check that the options reach the system share path at all.

The second case pins the intersection. Vendor text media today gives "微信好友", "微信朋友圈", "新浪微博". It has no QQ entries, as the comment in the medium-dropping test says. Under the Weixin and QQ flags, only "微信好友" should survive. The flags must not bring back a QQ entry that the medium had already ruled out. The same goes for the system panel. Video there goes to "微信好友" and "QQ好友", and both are flagged, so the list is unchanged. Music goes only to "QQ好友", so that single entry stays. Together these show the filter is a true intersection, not one rule overriding the other.

The third case sets the narrow options, opens the vendor image panel and sees two entries. It then sets ALL_OPTIONS again, reopens the panel and expects the full four-entry vendor image list. This guards against the panel caching its platform list across shares, which would make narrowing permanent for the life of the instance returned by getInstance. It also checks that tearDown's restore, which every later test depends on, really has an effect.

Setting the two flags now happens in four places. I am putting that call behind a small private helper that documents what it narrows to and that tearDown widens it again. supportOptionsLimitThePanel switches to that helper too. Its expected list stays exactly "微信好友", "QQ好友", so no check is loosened. I am not adding a helper taking arbitrary flags. The only option constants the tests can name are the Weixin and QQ ones, and I do not want to guess at the names of the other three.

Cancelling also needs more coverage. The current cancel test uses a vendor image with a 30 by 10 bitmap. It clicks "取消" and expects "onCancel SDK_CHOOSE_PLATFORM" plus exactly one non-empty .jpg in the external files directory. It does not check that the dialog goes away. Picking a platform dismisses the panel, as the first test asserts, and cancelling should too. Otherwise the user is left with a panel whose cancel button has already reported. I am adding assertFalse on the latest dialog's isShowing to that test.

Two new cancel tests fill out the picture. One cancels a vendor share of GShareTextMedia. It expects the same single onCancel event, no files at all in getExternalFilesDir(null), and a dismissed dialog. Saving on cancel is tied to the image medium, so a text share must not leave anything behind. An empty array is the right expectation because getExternalFilesDir creates the directory. The other test cancels a system image share and expects only "onCancel SDK_CHOOSE_PLATFORM" and a dismissed panel. It makes no claim about files, since that medium is built there without a bitmap.

I am deliberately not adding a test that clicks a platform on the system panel or a Weixin circle entry on the vendor panel. The first test shows that the resulting chooser target depends on package details such as the ShareImgUI activity. Writing expectations for other targets would mean inventing component names rather than pinning known behaviour. I am also not testing an options value of zero, because nothing in this class tells me whether that should open an empty panel or report an error.

Edge cases are few. The new assertions in panelPlatforms run before the sublist is taken. A panel with fewer than two items therefore fails with a clear assertion instead of an exception from subList. The web-rejection test never calls panelPlatforms, so its assertNull on the latest dialog is untouched. Tests that open several panels in sequence still check the frame of each one. Every new expectation is derived from lists the existing tests already assert, narrowed by the flags. No new imports are needed: ShadowDialog, File, Arrays and the media classes are all in use already.

@@ -54,10 +54,14 @@
     }
 
     private static List<String> panelPlatforms() {
+        // The panel must be on screen, framed by the title on top and the cancel item at the bottom.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         List<String> texts = new ArrayList<>();
         for (TextView item : panelViews()) {
             texts.add(item.getText().toString());
         }
+        assertTrue(texts.size() >= 2);
+        assertEquals("取消", texts.get(texts.size() - 1));
         // Drops the title and the cancel item, leaving only the platforms.
         return texts.subList(1, texts.size() - 1);
     }
@@ -73,6 +77,13 @@
     private List<String> systemPanel(GShareBaseMedia media) {
         GShareInterface.getInstance(m_activity).doShareWithSystemPrimal(m_activity, GSharePlatformType.SDK_CHOOSE_PLATFORM, media, m_listener);
         return panelPlatforms();
+    }
+
+    /**
+     * Narrows the panel to the Weixin friends and QQ friends entries; tearDown widens it again.
+     */
+    private void narrowToWeixinAndQq() {
+        GShareInterface.setPlatformSupportOptions(m_activity, GShareInterface.WEIXIN_PLATFORM_SUPPORT_OPTION | GShareInterface.QQ_PLATFORM_SUPPORT_OPTION);
     }
 
     private static void click(String strText) {
@@ -95,9 +106,12 @@
         web.setThumb(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
 
         assertEquals(Arrays.asList("微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"), vendorPanel(web));
-        TextView wxItem = panelViews().get(1);
-        // Index 1 of the compound drawables is the top icon, which is bounded to 50 px wide.
-        assertEquals(50, wxItem.getCompoundDrawables()[1].getBounds().width());
+        // Index 1 of the compound drawables is the top icon; every platform item bounds it to
+        // 50 px wide, not only the first one.
+        List<TextView> items = panelViews();
+        for (TextView item : items.subList(1, items.size() - 1)) {
+            assertEquals(item.getText().toString(), 50, item.getCompoundDrawables()[1].getBounds().width());
+        }
 
         click("微信好友");
         idleMainLooper();
@@ -170,13 +184,68 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertTrue(saved[0].length() > 0);
+        // Cancelling dismisses the panel just as choosing a platform does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelWithoutAnImageSavesNothing() {
+        // Only an image medium leaves a file behind; cancelling a text share writes nothing.
+        vendorPanel(new GShareTextMedia());
+
+        click("取消");
+
+        assertEquals(Arrays.asList("onCancel SDK_CHOOSE_PLATFORM"), m_listener.m_listEvents);
+        File[] saved = m_activity.getExternalFilesDir(null).listFiles();
+        assertEquals(0, saved.length);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void systemPanelCancelReportsOnCancel() {
+        systemPanel(new GShareSystemPrimalImageMedia());
+
+        click("取消");
+
+        assertEquals(Arrays.asList("onCancel SDK_CHOOSE_PLATFORM"), m_listener.m_listEvents);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void supportOptionsLimitThePanel() {
         // Options are ORed flags; only the flagged platforms are shown, in panel order.
-        GShareInterface.setPlatformSupportOptions(m_activity, GShareInterface.WEIXIN_PLATFORM_SUPPORT_OPTION | GShareInterface.QQ_PLATFORM_SUPPORT_OPTION);
+        narrowToWeixinAndQq();
 
         assertEquals(Arrays.asList("微信好友", "QQ好友"), vendorPanel(new GShareVendorSDKImageMedia()));
     }
+
+    @Test
+    public void supportOptionsAlsoLimitTheSystemPanel() {
+        // The system image panel lists all five platforms unflagged; the same flags leave two.
+        narrowToWeixinAndQq();
+
+        assertEquals(Arrays.asList("微信好友", "QQ好友"), systemPanel(new GShareSystemPrimalImageMedia()));
+    }
+
+    @Test
+    public void supportOptionsAndMediumFilterBothApply() {
+        // The flags narrow what the medium leaves and never bring back an entry the medium drops:
+        // text has no QQ entry, so only Weixin friends remain.
+        narrowToWeixinAndQq();
+
+        assertEquals(Arrays.asList("微信好友"), vendorPanel(new GShareTextMedia()));
+        assertEquals(Arrays.asList("微信好友", "QQ好友"), vendorPanel(new GShareVendorSDKMusicMedia()));
+        assertEquals(Arrays.asList("微信好友", "QQ好友"), systemPanel(new GShareSystemPrimalVideoMedia()));
+        assertEquals(Arrays.asList("QQ好友"), systemPanel(new GShareSystemPrimalMusicMedia()));
+    }
+
+    @Test
+    public void supportOptionsCanBeWidenedAgain() {
+        // The panel is rebuilt from the current options on every share, so widening restores it.
+        narrowToWeixinAndQq();
+        assertEquals(Arrays.asList("微信好友", "QQ好友"), vendorPanel(new GShareVendorSDKImageMedia()));
+
+        GShareInterface.setPlatformSupportOptions(m_activity, ALL_OPTIONS);
+        assertEquals(Arrays.asList("微信好友", "微信朋友圈", "QQ好友", "新浪微博"), vendorPanel(new GShareVendorSDKImageMedia()));
+    }
 }
